GET /nomenclature/modifiers always returns the terminal's modifiers and modifier groups together in one list. A client that needs only one of the two still makes the terminal read both collections, and must then separate a mixed list whose order is not fixed. Let the caller leave out either part with the boolean query parameters `items` and `groups`, both true by default. A part that is left out should not be read from the database. Requests without these parameters must get what they get today.

The handler `modifiers` takes only the `ServerHttpRequest` and never consults it when building the list. Inside the `checkAccessLevel` block it always calls `findAllByTerminalId` on both repositories, joins the results with `mergeWith` and collects them into one `NomenclatureItemsClientResponse`. The caller therefore has no way to ask for less. Because `mergeWith` emits elements as they arrive, modifiers and groups can interleave, so a client that wants only groups cannot even rely on their position in the list.

I want two independent switches, `items` and `groups`, each defaulting to true. A single selector with named values would also work, but it needs a new type and a decision about how its values are spelled and matched, whereas Spring already converts boolean request parameters. Separate endpoints would repeat the access check and the assembly of the response for each variant. Filtering the collected list would be the smallest change, but it would still read the collection that nobody asked for, so the choice has to be made before the repository call.

For each switch that is off, the corresponding source becomes `Flux.empty()`, and the `mergeWith` and `collectList` chain stays as it is. An `if` with a repository `Flux` in one branch and an empty one in the other needs a common element type, so I declare both values as `Flux<NomenclatureItemClient>`. `mergeWith` already accepts the group elements as that type, so the group mapping should fit the declaration without a cast. The local values are already called `items` and `groups`, so the method parameters become `withItems` and `withGroups`, and the public query names go into the `@RequestParam` annotations. I also give the parameters Kotlin defaults, so that any direct Kotlin call with just the request still compiles.

Take a terminal with 3 modifiers and 2 groups. Today a request with `groups=false` gets all 5 entries, because the parameter is ignored. With the change it gets the 3 modifiers, and the group repository is not queried. With `items=false` it gets the 2 groups instead of 5 entries. Without parameters the result is still 5 entries, possibly interleaved as before.

If both switches are false, the list is empty, but the response still carries the terminal id and the `modifieritem` sync time. I think that is a more honest answer than an error, since the caller asked for exactly that. One detail shifts in this case: with neither repository called, a missing `terminalId` is first dereferenced by the `!!` in the final `map`, so the `NullPointerException` arrives as an error signal from the `Mono` instead of being thrown while the block runs. An empty value such as `groups=` falls back to the default, and text that is not a boolean is rejected by Spring as a bad request.

The comments that say both collections are always read have to follow the new behaviour, and the KDoc should describe the two parameters. Tests should pin down the four combinations of the switches, and check that the repository of a part that is switched off is never called. The case without parameters matters most, because it protects existing clients. It should compare the entries without regard to order, since the merge promises none.

@@ -1,6 +1,7 @@
 /*
  * Serves the current terminal's modifiers and modifier groups as one list, from inside the
- * backoffice access check for AccessLevel.ACTIVATED. Both collections are read by
+ * backoffice access check for AccessLevel.ACTIVATED. The query parameters "items" and "groups" can
+ * each switch one part off; by default both are on. The requested collections are read by
  * applicationState.terminalId and converted to NomenclatureItemClient values. They are then merged
  * and returned with that terminal id and the "modifieritem" time from
  * ReplicationService.syncTimeTable.
@@ -10,8 +11,10 @@
 import org.springframework.http.server.reactive.ServerHttpRequest
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
 import ru.lanterix.terminal.app.AccessLevel
@@ -35,22 +38,37 @@
     /**
      * Возвращает список модификаторов и групп модификаторов на основе данных в БД.
      * Перед отдачей списка проверяет уровень доступа терминала
+     *
+     * Параметры запроса items и groups (по умолчанию true) определяют, попадут ли в список
+     * модификаторы и группы модификаторов. При значении false соответствующая коллекция не читается
      */
     @GetMapping
-    fun modifiers(request: ServerHttpRequest): Mono<NomenclatureItemsClientResponse> {
+    fun modifiers(
+            request: ServerHttpRequest,
+            @RequestParam(name = "items", defaultValue = "true") withItems: Boolean = true,
+            @RequestParam(name = "groups", defaultValue = "true") withGroups: Boolean = true
+    ): Mono<NomenclatureItemsClientResponse> {
 
         return backofficeWebClientService.checkAccessLevel(AccessLevel.ACTIVATED) {
             // The !! on terminalId throws NullPointerException if no terminal id is set. Because
-            // it sits in the lambda, it throws only when checkAccessLevel runs the block. The cast
-            // gives this Flux the element type NomenclatureItemClient, so mergeWith below can
-            // accept the group elements.
-            val items = modifierDocumentRepository.findAllByTerminalId(applicationState.terminalId!!)
-                    .map { it.toItemClient() as NomenclatureItemClient }
-            val groups = modifierGroupDocumentRepository.findAllByTerminalId(applicationState.terminalId!!)
-                    .map { it.toGroupClient() }
+            // it sits in the lambda, it throws only when checkAccessLevel runs the block. Both
+            // sources have the element type NomenclatureItemClient, so mergeWith below can accept
+            // the group elements. A part that was not requested is empty and its collection is not read.
+            val items: Flux<NomenclatureItemClient> = if (withItems) {
+                modifierDocumentRepository.findAllByTerminalId(applicationState.terminalId!!)
+                        .map { it.toItemClient() as NomenclatureItemClient }
+            } else {
+                Flux.empty()
+            }
+            val groups: Flux<NomenclatureItemClient> = if (withGroups) {
+                modifierGroupDocumentRepository.findAllByTerminalId(applicationState.terminalId!!)
+                        .map { it.toGroupClient() }
+            } else {
+                Flux.empty()
+            }
             // mergeWith emits elements from both sources as they arrive, so items and groups may
             // interleave in any order. collectList completes only after both sources finish; for
-            // example, 3 modifiers and 2 groups give one list of 5.
+            // example, 3 modifiers and 2 groups give one list of 5, or of 3 with groups=false.
             items.mergeWith(groups).collectList()
                     .map { NomenclatureItemsClientResponse(applicationState.terminalId!!, it, ReplicationService.syncTimeTable["modifieritem"]) }
         }
